When the futures market rights change while the screen is open, for example when an account moves from delayed to real-time quotes or back, refreshing the rights in the view model only affects calls made afterwards. Quote snapshot and order-book subscriptions already open stay on the old feed. A later unsubscribe is then sent on the new feed and misses them, so stale subscriptions keep pushing data. After a rights refresh, every instrument that is currently subscribed should be moved to the feed the new rights call for. Unsubscribing should then reliably clear it.

Today `changeMarketBean` does one thing: it assigns the result of `AccountUtil.getMarketRightsBean("HK_FUTURES")` to `mMarketBean`. Its own comment says that requests already sent are not resent. Every public subscribe and unsubscribe method decides its feed at call time from `AccountUtil.isReal(mMarketBean.getMarketType())`. On a real market type it sends the whole list on `REAL_QUOTE_MSG`. Otherwise it sends the `selectHKFutures` share on `D_LITE_QUOTE_MSG` and the `selectGlobalFutures` share on `DELAY_QUOTE_MSG`.

That design only works if the market type never changes between a subscribe and its matching unsubscribe. The comment in `unSubscribeList` claims that each entry is removed from the feed it was subscribed on. That is only true while the rights stay the same. Once `changeMarketBean` flips the real-ness, the claim breaks in two ways. The screen keeps receiving delayed pushes, or stops receiving real ones, for instruments it still shows. A later unsubscribe for those instruments goes out on the wrong feed, so the server probably keeps the old subscription alive.

Take a concrete case. The account starts delayed, and `subscribeSnapshot` is called with two instruments, A and B. Probably one of them falls to `selectHKFutures` and the other to `selectGlobalFutures`. That sends up to two SUBSCRIBE_REQ messages, one on `D_LITE_QUOTE_MSG` and one on `DELAY_QUOTE_MSG`. Then the rights change to real and `changeMarketBean` runs. Under the present lines nothing is sent at all. When the user leaves and `unSubscribeList([A, B])` runs, one UNSUBSCRIBE_REQ goes out on `REAL_QUOTE_MSG` for a subscription that never existed. The two delayed subscriptions are left open.

With the new lines, `changeMarketBean` sees that the account was not real and now is. It sends UNSUBSCRIBE_REQ with `SUB_SNAPSHOT` on `D_LITE_QUOTE_MSG` and on `DELAY_QUOTE_MSG` for the tracked entries, split by the same selectors. Then it sends one SUBSCRIBE_REQ with `SUB_SNAPSHOT` on `REAL_QUOTE_MSG` for A and B. The later `unSubscribeList([A, B])` uses `REAL_QUOTE_MSG`, which is now where they live.

To do this the view model has to know what is currently subscribed, which it does not track today. I keep two lists, one for snapshot subscriptions and one for order-book subscriptions. The unsubscribe paths pair that way: `unSubscribeList` uses `SUB_SNAPSHOT` and `unSubscribeOrderBook` uses `SUB_ORDER_BOOK`. `subscribeSnapshot` and `subscribeOrderBook` add their entries after the empty check. `unSubscribeList` and `unSubscribeOrderBook` remove theirs. Generated protobuf messages compare by value, so `removeAll` and `contains` work on equal `SubscribeInstrBaseInfo` instances even when the caller builds new objects for the unsubscribe. Adding skips entries already present, so repeated subscribes of the same instrument do not pile up duplicates.

The feed choice itself moves into private dispatch helpers that take the real-ness as a boolean instead of reading `mMarketBean`. This is the smallest change that lets `changeMarketBean` unsubscribe with the old choice and resubscribe with the new one through exactly the same branching. The public methods keep their names and signatures. They pass `AccountUtil.isReal(mMarketBean.getMarketType())` in, so for a caller who never changes the rights the messages sent are the same as today.

Another option is to keep a second bean field for the previous rights and let callers resubscribe themselves. That pushes the bookkeeping into every screen, and the activity that owns this view model only drives balance and logout anyway. A second option is a full unsubscribe and resubscribe on every `changeMarketBean` call, even when nothing changed. That would cause needless quote traffic and a gap in pushes. So I compare the old and new real-ness and return early when they match, which keeps the present behaviour in that case.

The order matters a little. I unsubscribe on the old feeds first and then subscribe on the new ones, so the server is not briefly asked to hold both. Both steps go through the existing `realsubscribe*` and `realUnSubscribe*` methods. Those still stamp the current time, use `SUB_WITH_MSG_DATA` and register `mWebSocketModelCallBack` under `MODULE_NAME` for subscribes, so pushes from the new feed arrive at the same LiveData fields. I copy the tracked lists before dispatching so the resend works on a stable snapshot of the entries.

There are some edge cases. If nothing is tracked, the dispatch helpers return on an empty list before calling the selectors, so a rights change with no open subscriptions sends nothing. Unsubscribing an entry that was never tracked still sends the request as today; `removeAll` simply finds nothing. An instrument can sit in both lists, because it is subscribed for both snapshot and order book. It is then moved on both feeds independently, which is correct because they are separate child types.

`mMarketBean` is dereferenced without a null check, as everywhere else in the class. `changeMarketBean` reads the old market type before reassigning. If the old bean were null the present subscribe calls would already fail, so I keep the same assumption rather than adding a guard the rest of the class does not have.

On threading, the subscribe calls probably come from the main thread, like the rest of the screen's interactions, and the lists are plain `ArrayList`s. Quote pushes never touch them, since the socket callback only posts to LiveData. So I see no need for synchronisation here. If a caller ever subscribes from a background thread this would need revisiting.

Some comments have to change. The one on `changeMarketBean` says requests are not resent, which becomes false, so it now describes the move between feeds and the no-op when the real-ness is unchanged. The explanatory comment about the real and delayed split moves from the body of `subscribeSnapshot` onto the dispatch helper that does the splitting. The `unSubscribeList` comment about removing each entry from its own feed becomes accurate and can stay in spirit, now attached to the helper.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing outside the class is called that the file does not already call in the same way: `CollectionUtils.isEmpty`, `AccountUtil.isReal`, `selectHKFutures`, `selectGlobalFutures` and the four `real*` senders.

A test should pin down four things. With an unchanged real-ness, `changeMarketBean` sends no quote messages. After subscribing snapshots and order books on a delayed account and flipping to real, the UNSUBSCRIBE_REQ messages come first on `D_LITE_QUOTE_MSG` and `DELAY_QUOTE_MSG` with the right child types, followed by SUBSCRIBE_REQ on `REAL_QUOTE_MSG`. Entries unsubscribed before the flip are not resubscribed after it. Subscribing the same instrument twice and unsubscribing once leaves nothing to move on the next flip.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,13 @@
      * subscribe or unsubscribe call uses the real-time feed or the two delayed feeds.
      */
     private User.MarketRightsBean mMarketBean;
+
+    /**
+     * Instruments currently subscribed for snapshots and for order books, kept so that a change of
+     * market rights can move them from the old feed to the new one.
+     */
+    private final List<SubscribeInstrBaseInfo> mSnapshotSubList = new ArrayList<>();
+    private final List<SubscribeInstrBaseInfo> mOrderBookSubList = new ArrayList<>();
 
     /**
      * 查询余额
@@ -166,10 +174,34 @@
 
     /**
      * Re-reads the market rights so later subscribe and unsubscribe calls choose their feed from
-     * the current account; requests already sent are not resent.
+     * the current account. When the account switches between real and delayed quotes, every
+     * tracked snapshot and order-book subscription is unsubscribed on the old feed and subscribed
+     * again on the new one; otherwise nothing is sent.
      */
     public void changeMarketBean() {
+        boolean wasReal = AccountUtil.isReal(mMarketBean.getMarketType());
         mMarketBean = AccountUtil.getMarketRightsBean("HK_FUTURES");
+        boolean isReal = AccountUtil.isReal(mMarketBean.getMarketType());
+        if (wasReal == isReal) {
+            return;
+        }
+        List<SubscribeInstrBaseInfo> snapshots = new ArrayList<>(mSnapshotSubList);
+        List<SubscribeInstrBaseInfo> orderBooks = new ArrayList<>(mOrderBookSubList);
+        dispatchUnSubscribeList(snapshots, wasReal);
+        dispatchUnSubscribeOrderBook(orderBooks, wasReal);
+        dispatchSubscribeSnapshot(snapshots, isReal);
+        dispatchSubscribeOrderBook(orderBooks, isReal);
+    }
+
+    /**
+     * Remembers each entry once, comparing by value.
+     */
+    private void addSubscribed(List<SubscribeInstrBaseInfo> target, List<SubscribeInstrBaseInfo> list) {
+        for (SubscribeInstrBaseInfo info : list) {
+            if (!target.contains(info)) {
+                target.add(info);
+            }
+        }
     }
 
     @Override
@@ -234,10 +266,20 @@
         if (CollectionUtils.isEmpty(subBaseList)) {
             return;
         }
-        // For a real market type the whole list goes on REAL_QUOTE_MSG. Otherwise it goes through
-        // selectHKFutures for D_LITE_QUOTE_MSG and through selectGlobalFutures for
-        // DELAY_QUOTE_MSG, so up to two requests are sent.
-        if (AccountUtil.isReal(mMarketBean.getMarketType())) {
+        addSubscribed(mSnapshotSubList, subBaseList);
+        dispatchSubscribeSnapshot(subBaseList, AccountUtil.isReal(mMarketBean.getMarketType()));
+    }
+
+    /**
+     * For a real market type the whole list goes on REAL_QUOTE_MSG. Otherwise it goes through
+     * selectHKFutures for D_LITE_QUOTE_MSG and through selectGlobalFutures for DELAY_QUOTE_MSG,
+     * so up to two requests are sent.
+     */
+    private void dispatchSubscribeSnapshot(List<SubscribeInstrBaseInfo> subBaseList, boolean real) {
+        if (CollectionUtils.isEmpty(subBaseList)) {
+            return;
+        }
+        if (real) {
             realsubscribeSnapshot(subBaseList, SubQuoteMsgType.REAL_QUOTE_MSG);
         } else {
             realsubscribeSnapshot(selectHKFutures(subBaseList), SubQuoteMsgType.D_LITE_QUOTE_MSG);
@@ -272,8 +314,18 @@
         if (CollectionUtils.isEmpty(subBaseList)) {
             return;
         }
-        // Same feed choice as subscribeSnapshot, applied to order-book subscriptions.
-        if (AccountUtil.isReal(mMarketBean.getMarketType())) {
+        addSubscribed(mOrderBookSubList, subBaseList);
+        dispatchSubscribeOrderBook(subBaseList, AccountUtil.isReal(mMarketBean.getMarketType()));
+    }
+
+    /**
+     * Same feed choice as dispatchSubscribeSnapshot, applied to order-book subscriptions.
+     */
+    private void dispatchSubscribeOrderBook(List<SubscribeInstrBaseInfo> subBaseList, boolean real) {
+        if (CollectionUtils.isEmpty(subBaseList)) {
+            return;
+        }
+        if (real) {
             realsubscribeOrderBook(subBaseList, SubQuoteMsgType.REAL_QUOTE_MSG);
         } else {
             realsubscribeOrderBook(selectHKFutures(subBaseList), SubQuoteMsgType.D_LITE_QUOTE_MSG);
@@ -307,9 +359,19 @@
         if (CollectionUtils.isEmpty(subRequestBody)) {
             return;
         }
-        // Splits the list across feeds by the same rule as the subscribe calls, so each entry is
-        // removed from the feed it was subscribed on.
-        if (AccountUtil.isReal(mMarketBean.getMarketType())) {
+        mSnapshotSubList.removeAll(subRequestBody);
+        dispatchUnSubscribeList(subRequestBody, AccountUtil.isReal(mMarketBean.getMarketType()));
+    }
+
+    /**
+     * Splits the list across feeds by the same rule as the subscribe calls. Tracked entries are
+     * moved whenever the rights change, so each entry is removed from the feed it is subscribed on.
+     */
+    private void dispatchUnSubscribeList(List<SubscribeInstrBaseInfo> subRequestBody, boolean real) {
+        if (CollectionUtils.isEmpty(subRequestBody)) {
+            return;
+        }
+        if (real) {
             realUnSubscribeList(subRequestBody, SubQuoteMsgType.REAL_QUOTE_MSG);
         } else {
             realUnSubscribeList(selectHKFutures(subRequestBody), SubQuoteMsgType.D_LITE_QUOTE_MSG);
@@ -340,8 +402,18 @@
         if (CollectionUtils.isEmpty(subRequestBody)) {
             return;
         }
-        // Same feed choice as subscribeOrderBook.
-        if (AccountUtil.isReal(mMarketBean.getMarketType())) {
+        mOrderBookSubList.removeAll(subRequestBody);
+        dispatchUnSubscribeOrderBook(subRequestBody, AccountUtil.isReal(mMarketBean.getMarketType()));
+    }
+
+    /**
+     * Same feed choice as dispatchSubscribeOrderBook.
+     */
+    private void dispatchUnSubscribeOrderBook(List<SubscribeInstrBaseInfo> subRequestBody, boolean real) {
+        if (CollectionUtils.isEmpty(subRequestBody)) {
+            return;
+        }
+        if (real) {
             realUnSubscribeOrderBook(subRequestBody, SubQuoteMsgType.REAL_QUOTE_MSG);
         } else {
             realUnSubscribeOrderBook(selectHKFutures(subRequestBody), SubQuoteMsgType.D_LITE_QUOTE_MSG);
